The parcel code for AddCartData spells out cartExpiredTime, qty and subTotal separately when writing and again when reading, with the null handling repeated for each. Nothing but a comment keeps the two sequences aligned. If someone adds or moves a field on one side only, values silently land in the wrong fields, because all three are plain integers. Make the field order something that is stated once and that both directions follow, with the null handling also defined in one place per direction. The ints in the parcel and their order must stay exactly as they are today.

The write side fetches cartExpiredTime, qty and subTotal one after another through InjectionUtil.getField. After each fetch it runs the same branch: a null becomes the single int -1, and anything else becomes 1 followed by the value. The three branches differ only in the variable name. That makes more than thirty lines of code for one rule applied three times.

The read side mirrors this with three InjectionUtil.setField calls. Each one passes the expression that reads a flag and then, if the flag is not negative, a value. The field names are string literals here too, so each name appears once in write and once in read. The sequence is expressed only by the order in which the statements happen to stand.

The root of the problem is that the order is a contract between two functions but lives in neither of them as data. The header comment says read must consume the fields in exactly the order write emits them, and the comment in read repeats the warning. The compiler cannot check either statement, and the parcel carries no field names that would expose a mismatch.

A mismatch is also quiet. Take the example already given in write, with qty 3, subTotal null and cartExpiredTime 600. After the key the parcel holds 1, 600, 1, 3, -1. If somebody swapped the qty and subTotal calls in read, cartExpiredTime would still come back as 600, but subTotal would become 3 and qty would become null. No exception would follow, because every field accepts a nullable integer and the number of ints consumed is the same.

So I want one ordered list that both directions walk. I add a private PARCEL_FIELDS to the companion holding "cartExpiredTime", "qty" and "subTotal" in that order. write loops over it to fetch and emit, and read loops over it to consume and set. Reordering or extending the list then changes both sides together, and the swap described above can no longer be made in one function alone.

The flag convention is the other half of the contract, so it gets the same treatment. writeNullableInt emits -1 for null, or 1 and the value otherwise. readNullableInt reads the flag and reads a second int only when the flag is not negative. I considered putting the branches straight into the loop bodies, but as two small named functions they can be compared directly, and each loop then says only which field is being moved.

Another option would be to drop the reflection and assign properties directly. I leave that alone, because the present code goes through InjectionUtil for every field and AddCartData probably does not promise accessible setters for all of them. Field names as strings are also exactly what makes a shared list possible. A list of getter and setter lambda pairs would need property access that I would first have to check, and it would be heavier for three integers.

The emitted data must not move. For the same example, the new loop first fetches cartExpiredTime and writes 1 and 600, then fetches qty and writes 1 and 3, and finally fetches subTotal and writes -1. That is 1, 600, 1, 3, -1 after the key, identical to what the present branches produce. On the way back the new loop sets 600, 3 and null into the same three fields.

A second input exercises the awkward values: cartExpiredTime 0, qty null and subTotal -1. Today this gives 1, 0, -1, 1, -1 after the key, and the new code gives the same. The last -1 is a value and not a null marker, because the 1 before it has already told the reader that a value follows. Only the flag position is tested for being negative, so negative and zero values survive. readNullableInt keeps that test as it stands, including the fact that any negative flag counts as null.

The interleaving of fetching and writing also stays the same. Today each field is fetched immediately before it is written, and the loop does that too, instead of collecting all values first. If a reflective access fails partway through, the ints already written are the same ones as before. On the read side, the value argument is evaluated before setField runs, which matches the present calls.

The identity bookkeeping around the fields is untouched. In write, the key from identityMap.put is still emitted before any field. In read, the new AddCartData is still registered under the reserved key before the loop starts and stored under the parcel's id after the loop ends. Repeated instances therefore keep being handled outside the part that I change, and the field list has no say in it.

PARCEL_FIELDS is declared ahead of CREATOR, so it is initialised first when the companion's state is set up. CREATOR does not need it during initialisation anyway, since the list is read only when something is actually written or read. The list and both helpers are private, and read keeps its signature, so code that already calls into this wrapper has nothing to adapt to.

The list has one limit worth stating next to it: every entry must name a nullable integer field, because the loop asks getField for Int::class.javaObjectType and the helpers handle ints only. A future string or nested object would need its own handling, and I would rather say so in the comment than build a general mechanism that nothing needs yet. The header comment and the one in read also have to change, since the order is no longer kept by hand.

A test should pin the raw ints as well as the round trip, because a round trip alone would still pass if the list were reordered. Writing the two examples above and reading the parcel int by int after the key should give 1, 600, 1, 3, -1 and 1, 0, -1, 1, -1. Reading each parcel through read should then restore the three fields. An instance with all three fields null is a useful third case, since it must produce the key and exactly three -1 ints.

@@ -2,8 +2,8 @@
  * Lets an AddCartData cross Android parcels by wrapping it as a Parcelable. writeToParcel and
  * CREATOR both hand off to the companion's write and read, which share an IdentityCollection, so
  * an instance already seen in the same parcel is written as just its key and rebuilt as the same
- * object. Fields are copied by reflection through InjectionUtil. read must consume them in exactly
- * the order write emits them: cartExpiredTime, qty, subTotal.
+ * object. Fields are copied by reflection through InjectionUtil. write and read both walk
+ * PARCEL_FIELDS, which fixes the order in the parcel: cartExpiredTime, qty, subTotal.
  */
 package com.project.api.response
 
@@ -30,6 +30,12 @@
     }
 
     companion object {
+        /**
+         * Names of the AddCartData fields in the order their values appear in the parcel. Every
+         * entry must be a nullable Int field, since write and read treat them all as such.
+         */
+        private val PARCEL_FIELDS = listOf("cartExpiredTime", "qty", "subTotal")
+
         @JvmField
         val CREATOR: Parcelable.Creator<`AddCartData$$Parcelable`> =
             object : Parcelable.Creator<`AddCartData$$Parcelable`> {
@@ -59,41 +65,28 @@
                 // occurrences from repeats. Example: AddCartData(qty = 3, subTotal = null,
                 // cartExpiredTime = 600) is written as key, 1, 600, 1, 3, -1.
                 dest.writeInt(identityMap.put(addCartData))
-                // Each nullable value is written as -1 when null, otherwise as 1 followed by the value
-                val cartExpiredTime =
-                    InjectionUtil.getField(
-                        Int::class.javaObjectType,
-                        AddCartData::class.java,
-                        addCartData,
-                        "cartExpiredTime"
-                    )
-                if (cartExpiredTime == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(cartExpiredTime)
+                for (field in PARCEL_FIELDS) {
+                    val value =
+                        InjectionUtil.getField(
+                            Int::class.javaObjectType,
+                            AddCartData::class.java,
+                            addCartData,
+                            field
+                        )
+                    writeNullableInt(dest, value)
                 }
-                val qty =
-                    InjectionUtil.getField(Int::class.javaObjectType, AddCartData::class.java, addCartData, "qty")
-                if (qty == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(qty)
-                }
-                val subTotal =
-                    InjectionUtil.getField(
-                        Int::class.javaObjectType,
-                        AddCartData::class.java,
-                        addCartData,
-                        "subTotal"
-                    )
-                if (subTotal == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(subTotal)
-                }
+            }
+        }
+
+        /**
+         * Writes -1 for null, otherwise 1 followed by the value. readNullableInt is the inverse.
+         */
+        private fun writeNullableInt(dest: android.os.Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(-1)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
             }
         }
 
@@ -113,32 +106,28 @@
                 val key = identityMap.reserve()
                 val addCartData = AddCartData()
                 identityMap.put(key, addCartData)
-                // Each field first reads the presence flag and reads the value only when the flag
-                // is not negative. A null therefore consumes one int and a value consumes two,
-                // which is why the order must match write exactly.
-                InjectionUtil.setField(
-                    AddCartData::class.java,
-                    addCartData,
-                    "cartExpiredTime",
-                    if (parcel.readInt() < 0) null else parcel.readInt()
-                )
-                InjectionUtil.setField(
-                    AddCartData::class.java,
-                    addCartData,
-                    "qty",
-                    if (parcel.readInt() < 0) null else parcel.readInt()
-                )
-                InjectionUtil.setField(
-                    AddCartData::class.java,
-                    addCartData,
-                    "subTotal",
-                    if (parcel.readInt() < 0) null else parcel.readInt()
-                )
+                // The parcel carries no field names, so the values are matched to fields purely by
+                // their position in PARCEL_FIELDS, the same list that write walks.
+                for (field in PARCEL_FIELDS) {
+                    InjectionUtil.setField(
+                        AddCartData::class.java,
+                        addCartData,
+                        field,
+                        readNullableInt(parcel)
+                    )
+                }
                 // Stores the finished object under the id taken from the parcel, so later repeats
                 // of that id return this same instance.
                 identityMap.put(id, addCartData)
                 return addCartData
             }
         }
+
+        /**
+         * Reads the presence flag, then the value only when the flag is not negative. A null
+         * therefore consumes one int and a value consumes two, as writeNullableInt emits them.
+         */
+        private fun readNullableInt(parcel: android.os.Parcel): Int? =
+            if (parcel.readInt() < 0) null else parcel.readInt()
     }
 }
